When this screen opens without a usable "mazari" link, Splash always gets null for both the link type and the link value. That happens even when the opening intent already carries those values as extras, for example from a push notification, so they are lost. They should be forwarded.

Right now linkType and linkValue are only ever set inside the branch that parses a deep link containing "mazari". In every other case, such as a null Uri, a link without that word, or a link whose query has no "name=value" pairs, both fields stay null. Splash is then started with null "type_link" and "value_link" extras. The screen inflates activity_getpush, so it is probably also reached from notifications. Those launches would naturally carry the type and value as ordinary intent extras, and the code ignores them.

I want a fallback that runs after link parsing. If neither field was filled, read the opening intent's "type_link" and "value_link" string extras. I reuse the same keys that are already put on the Splash intent, so a sender only has to know one pair of names. Parsed link values keep priority. I only fall back when both are still null, so a link that yields a type but no value is not mixed with extras from elsewhere. I considered applying the fallback only when getData() is null. But a "mazari" link with an empty or malformed query ends up with nothing either, and forwarding extras there costs nothing.

getStringExtra returns null when the key is absent, so launches without extras behave exactly as today. An extra stored under one of these keys with a non-String type also reads as null. The header comment currently says that a null or non-matching link reaches Splash with both extras null. That is no longer always true, so it has to be rewritten. A test should cover four cases: a link with "type=training&id=15" and conflicting extras still yields "training" and "15"; no data with extras "training" and "7" yields those; no data and no extras yields nulls; and a "mazari" link with no "?" plus extras yields the extras.

Example: an intent with no data and extras type_link "news", value_link "3" gives Splash null and null today. With the fallback it gives "news" and "3". A link ending "?type=training&id=15" gives "training" and "15" both before and after.

@@ -2,8 +2,10 @@
  * Reads the link that opened this screen and, when its text contains "mazari", splits the query
  * into name=value pairs. It takes the value of the first pair as the link type and the value of
  * the second as the link value, ignoring the names. It then starts Splash in a fresh task with
- * both as extras and finishes. A null link, or one without "mazari", still reaches Splash, with
- * both extras null.
+ * both as extras and finishes. When the link yields neither value, the "type_link" and
+ * "value_link" string extras of the opening intent are forwarded instead. A null link, or one
+ * without "mazari", still reaches Splash, with both extras null only if the opening intent
+ * carried neither.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -53,6 +55,14 @@
             }
         }
 
+        // A launch without a usable link, such as one from a notification, may already carry
+        // the type and value as extras; those are passed on instead of being dropped.
+        if (linkType == null && linkValue == null) {
+            Intent launchIntent = getIntent();
+            linkType = launchIntent.getStringExtra("type_link");
+            linkValue = launchIntent.getStringExtra("value_link");
+        }
+
         // These flags clear the task so Splash becomes its root, and Back does not return to this
         // screen.
         Intent i = new Intent(contInst, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
